When a goods status change is submitted, every image in the second (to-warehouse) list is handed to the uploader, including pictures that already point to the server with an http address. Those typically come from an earlier submission or were appended as remote urls. Re-sending them wastes time and traffic and can fail the whole submission for images that need no upload at all. Only local pictures should be uploaded. When every second image is already remote, the status change should be submitted straight away. If an upload fails, the user should still get their complete image list back.

Message 1 builds the parameters from the first images. If the view has any second images, it passes the whole list to `uploadImages(view.getSecondImages(), 2)`. That method forwards the list unchanged to `UploadImagesUtil.INSTANCE.upload(images)`. The list can clearly mix remote and local entries. `appendImageUrls` adds models built from plain url strings, and `removeNonHttpImages` exists because the list holds both kinds, told apart by whether `url` starts with "http". Nothing on the submit path makes that distinction, so remote entries go to the uploader together with the local ones. The uploader probably treats every entry as something to send. At best that is wasted work, and at worst a failure on an image that never needed uploading stops the chain. As the `uploadImages` comment says, an error posts nothing to the handler.

I want message 1 to split the list. I add a small public helper, `collectLocalImages`, that returns the entries whose url does not start with "http", in order. It shares the same model objects rather than copying them, and a null list gives an empty result. I use the same `startsWith("http")` test as `removeNonHttpImages`, so that "remote" means the same thing throughout the file. Sharing the models matters. On success, case 2 serializes `view.getSecondImages()` and ignores the list the uploader hands back. That only works if the uploader updates each model's url in place, which is probably what it does. Because the local subset holds the very same objects, those updates still reach the view's list. Copying them, as `copyImages` does, would break that.

Message 1 then has three branches. With no second images it submits as before, and `to_warehouse_images` is still not set. When there are second images but none is local, it puts `to_warehouse_images` with the JSON of the full list and submits immediately. That is the same work case 2 would do, without a round trip through the handler. Otherwise it uploads only the local subset and lets message 2 finish as today. Case 2 itself does not change, and it still serializes the full second list, remote and uploaded entries together.

The failure path needs care. `onError` calls `view.showImages(images)` with the list it was given. If that list were only the local subset, a failed upload would wipe the remote pictures from the screen. So the upload needs to know two lists: the one to send and the one to give back. I add an overload `uploadImages(toUpload, shownImages, what)` that carries both. The existing public `uploadImages(images, what)` stays and delegates with the same list twice. Any other caller therefore sees exactly today's behaviour. I update the javadoc so the statement about what the view gets back stays true.

I considered filtering inside the existing `uploadImages`. That would silently change what it shows on error for any other caller, and it would still need the full list for the view. I also considered running `removeNonHttpImages` on a copy. That removes the wrong entries for this purpose, since I want to keep the local ones, not drop them. A dedicated collector reads more plainly than a negated removal.

Two examples. Take second images [http://a/1.jpg, /sdcard/2.jpg]. Today both go to the uploader, and on success message 2 serializes both. With the change only /sdcard/2.jpg is uploaded. On success message 2 serializes the full list, now with the updated url of the second entry. If that upload fails, `showImages` receives both entries, not just the local one. Now take second images [http://a/1.jpg] only. Today it triggers an upload, the progress indicator, and then message 2. With the change, `to_warehouse_images` is set to the JSON of that one-element list and `submitStatusChange` runs at once. The progress indicator still appears because `submitStatusChange` calls `showProgress`.

For edge cases: an empty list and a null list both take the first branch through `ListUtil.isEmpty`, as before. A model with a null url would throw in the collector, just as it already would in `removeNonHttpImages`, so that assumption does not change. I read `view.getSecondImages()` once into a local variable in case 1. That assumes the view returns the same list each time, which case 2 already relies on.

Tests should cover the following. `collectLocalImages` keeps order, returns the same instances, and gives an empty list for null or all-remote input. An all-remote list submits without calling the uploader and with `to_warehouse_images` set. A mixed list uploads only the local entries. On upload failure, `showImages` receives the full list. The two-argument `uploadImages` still uploads and shows what it was given.

@@ -60,12 +60,20 @@
                 // 组装提交参数，再上传入库图片
                 params = view.buildSubmitParams(toJson(view.getFirstImages()));
 
-                // With no second images the upload is skipped. Otherwise the upload's success
-                // comes back here as message 2.
-                if (ListUtil.isEmpty(view.getSecondImages())) {
+                // With no second images the upload is skipped. Images already on the server are
+                // not uploaded again: only local ones go up, and their success comes back here as
+                // message 2. When every second image is remote, they are added and submitted now.
+                List<ImageModel> secondImages = view.getSecondImages();
+                if (ListUtil.isEmpty(secondImages)) {
                     submitStatusChange();
                 } else {
-                    uploadImages(view.getSecondImages(), 2);
+                    List<ImageModel> localImages = collectLocalImages(secondImages);
+                    if (localImages.isEmpty()) {
+                        params.put("to_warehouse_images", toJson(secondImages));
+                        submitStatusChange();
+                    } else {
+                        uploadImages(localImages, secondImages, 2);
+                    }
                 }
                 break;
 
@@ -83,9 +91,18 @@
      * posted to the handler, so the submit chain stops there.
      */
     public void uploadImages(final List<ImageModel> images, final int what) {
+        uploadImages(images, images, what);
+    }
+
+    /**
+     * Uploads only toUpload. On failure the view gets back shownImages, the full list the upload
+     * was taken from, and progress is hidden. Nothing is posted to the handler, so the submit
+     * chain stops there.
+     */
+    public void uploadImages(final List<ImageModel> toUpload, final List<ImageModel> shownImages, final int what) {
         view.showProgress();
         UploadImagesUtil.INSTANCE
-                .upload(images)
+                .upload(toUpload)
                 .subscribe(new SingleObserver<List<ImageModel>>() {
                     @Override
                     public void onSubscribe(@NonNull Disposable d) {
@@ -103,7 +120,7 @@
                     public void onError(@NonNull Throwable e) {
                         Log.e(tag, "onError: ", e);
                         e.printStackTrace();
-                        view.showImages(images);
+                        view.showImages(shownImages);
                         view.hideProgress();
                     }
                 });
@@ -190,6 +207,20 @@
         }
     }
 
+    /**
+     * Returns the entries whose url does not start with http, in their original order. The models
+     * are shared with the given list, not copied. A null list gives an empty result.
+     */
+    public List<ImageModel> collectLocalImages(List<ImageModel> images) {
+        List<ImageModel> localImages = new ArrayList<>();
+        if (images == null) return localImages;
+
+        for (ImageModel image : images) {
+            if (!image.url.startsWith("http")) localImages.add(image);
+        }
+        return localImages;
+    }
+
     public void submitStatusChange() {
         view.showProgress();
         // The action is read from the view at call time, and params must already hold message 1's
